When a card row regains focus and the focus restorer cannot bring back its saved child, the fallback only knows the card the row started on. If the user has since moved to another card, focus jumps back to that starting card, or to the default search once the starting card has scrolled away, even though the card they left is still on screen.

The fallback should prefer the last card focused in the row while it is laid out, then the starting card, then the default. The requester exposed for the starting card must keep targeting that card.

The fallback asks one question today: is the item at initialCardIndex among the visible items? If so it returns restoredFocusRequester, otherwise FocusRequester.Default. That requester is attached in itemModifier to the item whose index equals initialCardIndex and to no other. So the fallback has no means of pointing at any other card, although the focus callback a few lines further down records every focused index in focusedIndex. The position the user actually left is known and then ignored.

Take initialCardIndex 3, items 2 to 7 laid out, and card 6 as the last one focused. If the restorer loses its saved child, the present check finds item 3 and sends focus there, three cards back. With items 5 to 10 laid out and card 8 last focused, item 3 is missing, so the result is the default requester and the focus search decides. Under the new logic the first case yields card 6's own requester and the second yields card 8's.

The row contents hand this function to focusRestorer as its lambda, so it matters only when normal restoration fails, for instance when the saved child has been disposed or replaced. That makes the flaw easy to miss, but it is the very moment the fallback exists for. On a screen driven by directional focus, landing on a card the user left long ago is disorienting.

The tempting fix is to let the shared requester follow focusedIndex. I decide against it for two reasons. Reading that state in itemModifier would make each card's composition depend on it, so every focus move would recompose the cards. It would also change what firstItemFocusRequester means, since its comment promises the item at initialCardIndex. Giving each card a requester of its own leaves the shared one where it is and needs no state read during composition.

Those requesters have to be stable. If itemModifier built a fresh one on each call, a recomposed card would drop the old instance, and anything remembered from the focus callback would point at an unattached requester. I therefore keep them in a map by index and reuse the entry. The map grows by one small object per card index composed, which is acceptable for a row. The starting card carries both requesters, and either one reaches the same card.

I also want a separate record of the last focused card instead of reading focusedIndex. That state is passed in through the constructor, so its starting value belongs to whoever creates it and cannot tell me that nothing has been focused yet. A nullable private index can: while it is null, the fallback behaves as it does now. It is a plain field, so it triggers no observation either. The callback still writes focusedIndex, and the per-row map write for non-negative rows stays as it is.

The laid-out condition has to apply to the last focused card too, because a requester whose card is not composed is not safe to hand out. If the row shrinks so that only items 0 to 4 are laid out after card 6 had focus, the new lookup rejects 6 and then accepts starting card 3, the same target as today. If neither is laid out, the default remains. The layout read stays inside withoutReadObservation, so scrolling still causes no extra work for a caller in composition. One thing to check is that the state object is remembered across recompositions where it is constructed; if it is not, the last focused index is lost and the fallback simply returns to the starting card.

A test should pin the order of preference: last focused card laid out, last focused card gone but starting card laid out, neither laid out, and nothing focused yet. It should also recompose a focused card before asking for the fallback, to prove its requester survives, and confirm that firstItemFocusRequester still lands on the card at initialCardIndex after focus has moved elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps one card row's scroll and focus bookkeeping so focus can return to a chosen card.
  * itemModifier attaches the shared restoredFocusRequester only to the item at initialCardIndex,
- * and records each focused index in focusedIndex and, for non-negative rows, in the shared per-row
- * map. safeFocusRestorerFallback offers that requester only while the item is laid out.
+ * gives every item a requester of its own, and records each focused index in focusedIndex and, for
+ * non-negative rows, in the shared per-row map. safeFocusRestorerFallback offers the last focused
+ * card, then the item at initialCardIndex, each only while it is laid out.
  */
 package com.amazon.music.activity.views.galleryv3
 
@@ -29,6 +30,12 @@
     private val focusedCardIndexPerRow: MutableMap<Int, Int>,
     private val initialCardIndex: Int
 ) {
+    // One requester per card index, kept so that a recomposed card reuses the same instance.
+    private val cardFocusRequesters = mutableMapOf<Int, FocusRequester>()
+
+    // Stays null until a card takes focus through itemModifier.
+    private var lastFocusedCardIndex: Int? = null
+
     /**
      * Returns restoredFocusRequester, so it targets the item at initialCardIndex, not necessarily
      * index 0.
@@ -37,35 +44,44 @@
         get() = restoredFocusRequester
 
     fun itemModifier(index: Int): Modifier {
-        // With initialCardIndex 3, only item 3 carries the requester, and every other item gets
-        // the plain Modifier.
+        // Every item carries its own requester. With initialCardIndex 3, only item 3 also carries
+        // the shared one.
+        val cardFocusRequester = cardFocusRequesters.getOrPut(index) { FocusRequester() }
         val base = if (index == initialCardIndex) {
-            Modifier.focusRequester(restoredFocusRequester)
+            Modifier.focusRequester(restoredFocusRequester).focusRequester(cardFocusRequester)
         } else {
-            Modifier
+            Modifier.focusRequester(cardFocusRequester)
         }
         return base.onFocusChanged { state ->
             if (state.isFocused) {
                 focusedIndex.intValue = index
+                lastFocusedCardIndex = index
                 // Per-row persistence on focus change.
                 if (rowIndex >= 0) focusedCardIndexPerRow[rowIndex] = index
             }
         }
     }
 
+    /**
+     * Picks the focus target for when the row's saved child cannot be restored: the last focused
+     * card, then the item at initialCardIndex, then the default.
+     */
     fun safeFocusRestorerFallback(): FocusRequester {
         // Reading layout info without observation keeps a caller in composition from re-running on
         // every scroll.
-        val isInitialItemVisible = Snapshot.withoutReadObservation {
-            listState.layoutInfo.visibleItemsInfo.any { it.index == initialCardIndex }
+        val visibleIndices = Snapshot.withoutReadObservation {
+            listState.layoutInfo.visibleItemsInfo.map { it.index }
         }
+        val lastFocusedRequester = lastFocusedCardIndex
+            ?.takeIf { it in visibleIndices }
+            ?.let { cardFocusRequesters[it] }
 
-        return if (isInitialItemVisible) {
-            restoredFocusRequester
-        } else {
-            // The default requester is used because restoredFocusRequester is only attached while
-            // its item is composed.
-            FocusRequester.Default
+        return when {
+            lastFocusedRequester != null -> lastFocusedRequester
+            initialCardIndex in visibleIndices -> restoredFocusRequester
+            // The default requester is used because the others are only attached while their items
+            // are composed.
+            else -> FocusRequester.Default
         }
     }
 }
